The contribution list never notices that it has run out of records. Once everything is shown, each pull up still asks the server for a further page, gets nothing back and tells the user nothing, so the list seems stuck and requests are wasted. When a later page comes back without records, the user should see a short message that there is nothing more. Further pulls should repeat that message without a request until the list is refreshed. If the very first page is empty, the next pull up should ask for the first page again, not the second.

The screen keeps one counter, page, for two jobs: it is the number sent through presenter.getContributionValues, and it tells loadContributionValues whether to replace the adapter's items or append to them. The counter goes up by one after every delivered result, whatever that result holds. Nothing looks at whether data has any records in it, so the activity has no idea that a list can end.

Take a user whose records fill two pages. Page 1 replaces the items, page 2 is appended, and page now stands at 3. The next pull up asks for page 3 and gets an empty list. Today that empty list is handed to appendItems, page becomes 4 and the indicator goes away. The pull after that asks for page 4, then 5, and so on, each one a wasted round trip with no word to the user.

With the new behaviour the same user pulls up at page 3, the empty result sets allRecordsLoaded, and the message "没有更多明细了" appears. The counter stays at 3. The following pull finds allRecordsLoaded true, stops the indicator, shows the message again and sends nothing. The user gets an answer each time, and the server is asked once about the end of the list, not once per pull.

The first page needs its own treatment. An empty page 1 is not the end of a list somebody has been scrolling; it is a user with no records yet, and a "nothing more" message would read oddly there. So the first page still goes straight into mAdapter.items, with no message and without setting allRecordsLoaded. What does change is the counter. At present an empty first page moves page to 2, so a pull up asks for page 2, and a first record created in the meantime would most likely sit on page 1 and be missed. Keeping page at 1 when nothing arrived makes that pull ask for page 1 again and replace the items.

I considered spotting the end earlier, by treating a short page as the last one. That would save the one empty request, but it needs the page size, and the activity only passes a page number to the presenter. Guessing a size here would tie the screen to a server setting and could cut a list short if that setting moved. An empty page is a signal that holds for any size, so I accept one extra request per pass through the list.

Another route would be to switch off pulling up once the end is known. The gesture would then simply do nothing, which leaves the user as uncertain as before, and it would have to be switched on again at the right moment. Keeping the gesture alive and answering it with a message is simpler. The wording stays in the activity as a literal and goes out through showMsg, so both places that report the end share one small helper.

onRefresh currently reaches the presenter by calling onLoadMore. Once onLoadMore can decline to load, that link becomes fragile, because a refresh must always go out. I therefore put the presenter call into a small requestPage function that both use, and only the pull up checks for the end. onRefresh also sets allRecordsLoaded back to false along with page = 1, since new records may push the end further down. If the refresh then fails, the state is the same as it is now: page is 1 and the next pull asks for page 1.

When no request is sent, nothing will come back to reach finishLoading, so onLoadMore has to set isLoadingMore to false itself; otherwise the indicator would keep spinning. This happens inside the listener callback, so it still has to be checked on a device that the footer closes cleanly when it is told to stop that early. A null result is treated like an empty one, because the parameter is nullable and neither case brings records to show.

Two things I leave alone. A slow answer to an older pull that arrives after a refresh is still judged by the current counter, as it is today. The way in does not change either: MineFragment starts this activity by class alone, so a new instance begins at page 1 with allRecordsLoaded false. It is also worth checking that the presenter passes empty results on and does not treat them as errors, which it probably does.

A test should feed the activity a filled page 1, a filled page 2 and an empty page 3, and expect one message, then a further pull that makes no presenter call and shows the message again. A refresh after that must request page 1, and a later pull must request page 2 once page 1 has been delivered. Separate cases should deliver null and an empty list as the first page and expect no message, with the next pull asking for page 1.

@@ -3,7 +3,9 @@
  * injects dependencies, sets up the title bar, the total and the list, and then calls onRefresh.
  * onRefresh resets page to 1 and asks the presenter for that page, which answers through
  * loadContributionValues. The page counter is shared by both steps: it decides which page is
- * requested and whether the results replace or extend the adapter's items.
+ * requested and whether the results replace or extend the adapter's items. An empty page after the
+ * first one marks the end of the records: from then on pulling up requests nothing and only shows
+ * a message, until onRefresh starts over.
  */
 package com.cydefen.phoenix.modules.contribution
 
@@ -38,6 +40,12 @@
     lateinit var mAdapter: WalletAdapter
 
     private var page = 1
+
+    /**
+     * True once a page after the first came back without records. Pulling up then requests nothing
+     * more; only onRefresh sets it back to false.
+     */
+    private var allRecordsLoaded = false
 
 
 
@@ -89,9 +97,11 @@
 
 
     override fun onRefresh() {
-        // Restart from the first page
+        // Restart from the first page. Records may have been added since, so the end of the list
+        // has to be found again.
         page = 1
-        onLoadMore()
+        allRecordsLoaded = false
+        requestPage()
     }
 
     /**
@@ -110,21 +120,49 @@
         ToastUtils.showToast(this,msg)
     }
 
+    /**
+     * A page without records does not count, so page stays where it is. After an empty first page
+     * the next load asks for page 1 again; an empty later page means that everything is on the
+     * list already.
+     */
     override fun loadContributionValues(data: List<Wallet>?) {
+        val hasRecords = data != null && data.isNotEmpty()
         // The first page replaces the list, later pages are appended
         if (page == 1) {
             mAdapter.items = data
+        } else if (hasRecords) {
+            mAdapter.appendItems(data)
         } else {
-            mAdapter.appendItems(data)
+            allRecordsLoaded = true
+            showNoMoreRecords()
         }
-        // Page advances only here, after a result has been delivered.
-        page++
+        // Page advances only here, after a result with records has been delivered.
+        if (hasRecords) {
+            page++
+        }
         mBinding.recyclerView.finishLoading()
 
     }
 
+    /**
+     * Called when the list is pulled up. At the end of the records the indicator is stopped here,
+     * because no result will arrive to stop it.
+     */
     override fun onLoadMore() {
+        if (allRecordsLoaded) {
+            mBinding.recyclerView.isLoadingMore = false
+            showNoMoreRecords()
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
         presenter.getContributionValues(page)
+    }
+
+    private fun showNoMoreRecords() {
+        showMsg("没有更多明细了")
     }
 
 
